When the server replies with a store type other than "1" or "0", the store screen shows an empty content area and counts the lookup as finished, so a network refresh never retries it. Such replies should show the load failure view and stay retryable, for both store-id and owner-id lookups.

Both success handlers branch on the type string: "1" starts TakeAwayShopDetailActivity and finishes, "0" calls initFragment. There is no final else, so any other string drops through to hasInit = true and layoutContainer.showContentView(). Neither screen has been opened at that point, so on a first load the user probably sees a blank container. The comment on hasInit confirms that this counts as done, and connect_refresh only keeps retrying while the flag is false. A scan helper launches this activity, so the user may well land here straight from a code with nothing to explain the blank page.

I add an else branch to each handler that shows the failure view with its reload label and returns before the flag is set. Falling back to initFragment for unknown types is the tempting alternative, but it would present a store of an unrecognised kind as an ordinary one, and it would still mark the lookup as handled. The text asks the user to check the network, which is not exact for an odd type, but a reload is the useful action and I would rather not introduce new wording here.

Take a store-id reply whose value is "2". Today neither branch matches, hasInit becomes true and the content view appears with nothing put into it. With the new branch the failure view appears and hasInit is not touched, so on a first load it remains false and a refresh can ask again. An empty string behaves the same way. A value of "0" still calls initFragment, sets the flag and shows the content, and "1" still opens the shop detail.

The owner-id handler reads store_type instead of value, so it needs its own branch. Two comments say that other values count as handled, and both must be corrected. A test should feed "2" through each lookup and check for the failure view, an unset hasInit and no started activity, then confirm that "0" and "1" still set the flag.

@@ -51,9 +51,8 @@
     MBaseLayoutContainer layoutContainer;
 
     /**
-     * Set only after a server reply with a non-null type field, even one that is neither "1" nor
-     * "0"; errors, null bodies and the no-id path leave it false, so connect_refresh keeps
-     * retrying.
+     * Set only after a server reply whose type is "1" or "0"; other types, errors, null bodies
+     * and the no-id path leave it false, so connect_refresh keeps retrying.
      */
     private boolean hasInit=false;
 
@@ -126,7 +125,7 @@
 
                         // Type "1" opens the takeaway shop detail with this storeid and
                         // qrcode=true, then finishes so Back skips this screen. Type "0" hosts the
-                        // fragment. Any other value does neither but still counts as handled.
+                        // fragment. Any other value is treated as a failed load.
                         if (response.body.value.equals("1")) {
                             Intent intent = new Intent();
                             intent.putExtra("key_store_id", storeid);
@@ -136,6 +135,11 @@
                             finish();
                         } else if (response.body.value.equals("0")) {
                             initFragment();
+                        } else {
+                            // Unknown type: nothing to show, so offer a reload and leave hasInit
+                            // unset.
+                            layoutContainer.showCustomView(R.drawable.network, "内容加载失败\n请检查您的网络", "重新加载", "fail");
+                            return;
                         }
                         hasInit = true;
                         layoutContainer.showContentView();
@@ -181,6 +185,10 @@
                             finish();
                         } else if (response.body.store_type.equals("0")) {
                             initFragment();
+                        } else {
+                            // Unknown type: handled as in the store id lookup.
+                            layoutContainer.showCustomView(R.drawable.network, "内容加载失败\n请检查您的网络", "重新加载", "fail");
+                            return;
                         }
                         hasInit = true;
                         layoutContainer.showContentView();
